The question card always offers 1 to 20 in its count dropdown and always reports up to 20 when the add button is tapped, no matter how many more questions the host can actually take. When a quiz has only a few slots left, or none, the user can still pick and submit a count the host has to reject. The card should learn from the host how many questions still fit. It should narrow the dropdown and the reported count to that number, and lock the add row with a visible "full" message when nothing fits. Loading must not undo that lock.

Today the count range lives in two places that only agree by coincidence. The constructor fills the dropdown with a loop from 1 to 20 and hands that list to an `ArrayAdapter`. Separately, `dispatchAddQuestions` clamps the parsed text with `MathUtils.clamp(parsed, 1, 20)`. Nothing connects the two 20s. Nothing lets the host say "only 3 more fit" either. The only outside inputs the card accepts are `setLoading`, `setSelectionCount` and the listener fields.

A host with a cap on total questions therefore has two choices. It can take whatever count comes through `onAddQuestionsListener` and then trim or refuse it, which surprises the user. Or it can hide the card, which loses the selection row too. Neither is good UI. The card is the thing showing the numbers, so it should know the limit.

I want one notion of "how many more the host accepts". The host sets it and the card applies it everywhere a count is offered or reported. I'll name the per-add ceiling `MAX_QUESTIONS_PER_ADD` and keep it at 20, so the unlimited case behaves exactly as now. I'll add a remaining capacity that defaults to `UNLIMITED_CAPACITY` (`Integer.MAX_VALUE`). The effective maximum is the smaller of the two, but never below 1, so the dropdown always has at least one entry. That is `getMaxSelectableCount`. The dropdown build and the clamp in `dispatchAddQuestions` both use it, so the two ranges cannot drift apart again.

The adapter needs to become a field so the card can refill it when capacity changes. Swapping in a new adapter would also work. But `clear()` plus `addAll()` on the existing `ArrayAdapter` keeps the same object attached to the `AutoCompleteTextView`. `ArrayAdapter` handles its own filtered and original lists on those calls and notifies the view. The backing list comes from a small `buildCountItems(max)` helper that returns a mutable `ArrayList`, which `clear` needs. The constructor uses the same helper for its initial list, so the old inline loop goes away. `List` and `ArrayList` are still imported for the helper.

I considered refilling only when the adapter count differs from the new maximum. `getCount()` reports the filtered size, though, and that can differ after the user has typed into the field. Refilling every time is cheap at 20 items and avoids that trap.

When the range shrinks, the chosen text may sit outside it. `rebuildCountItems` reads the text the same way `dispatchAddQuestions` does: `parseIntOrNull` from `StringUtilsKt`, with null text or a null parse treated as 1. It clamps to the new maximum and writes the result back with `setText(..., false)`, like the constructor's default, so the dropdown neither filters nor pops open. It only writes when the text actually changes, which avoids needless text events. For example, text "12" with a new capacity of 5 becomes "5". Text "3" stays "3". Text "abc" becomes "1", which matches what `dispatchAddQuestions` would already have reported for it.

The full state needs more than a clamp. At capacity 0 there is nothing valid to add, so the row, the dropdown and the add container are disabled. The add icon is dimmed to 0.38 alpha. The center label switches from "افزودن" to "ظرفیت پر است", and the container's content description changes as well, so sighted and accessibility users both learn why nothing responds. To switch these texts later, `centerLabel` becomes a field instead of a constructor local. The two existing Persian strings move into constants, along with the two new full-state ones, so the normal and full states are written once each. The values "افزودن" and "افزودن سؤال" are unchanged.

The subtle part is `setLoading`. Today it writes `setEnabled(!isLoading)` on the input, the row and the add container directly, and its comment promises that passing false "reverses every change". With a capacity lock, that would let a load finishing on a full card re-enable input that must stay locked. So I'll store the last loading flag and move all enabling into one `applyEnabledState`: enabled means not loading and not full. Both `setLoading` and `setRemainingCapacity` call it, so whichever comes last, the result reflects both conditions. Icon and spinner visibility still depend only on loading, exactly as before. The comment on `setLoading` has to change, because false no longer reverses everything on a full card. The comment on `questionInput`, which says `setLoading` toggles it, needs the same fix.

`dispatchAddQuestions` gains one condition. With no capacity left it returns without calling the listener. Today, with a listener set, it always reports at least 1. Method calls bypass the disabled container, so a host calling it directly on a full card would otherwise still get 1. This is not a change in the unlimited path. Outside the full state, the results stay the same as long as no capacity is set. "7" gives 7, "25" gives 20 and "0" gives 1, as the old comment said. With capacity 5, "7" now gives 5 where it used to give 7. I'll rewrite the comment with both examples.

Negative capacities are folded to 0 rather than rejected. A host that computes "limit minus current" and overshoots should simply see the full state, not a crash. `clearRemainingCapacity` goes back to `UNLIMITED_CAPACITY` through the same path. `getRemainingCapacity` and `isFull` let the host read the state back, which it probably needs for its own picker.

The number picker that `questionRow` opens through `questionCallback` lives with the host, and this card cannot narrow its range. The host may still write a larger value into `questionInput`. That is harmless, because `dispatchAddQuestions` clamps at send time. The row click is also blocked while full because the row is disabled. The remove row and `setSelectionCount` are untouched. When a selection is active the question row is hidden anyway, and its enabled state carries over when it reappears.

Initialization order works out. The constructor builds `countAdapter` with the full 20 entries. The capacity field starts unlimited and `loading` starts false, so the freshly built card already matches what `applyEnabledState` would produce: the label reads "افزودن", the description "افزودن سؤال", and all views enabled. No extra call at the end of the constructor is needed.

A test should pin these points. A new card offers 20 entries and dispatches 20 for "25". After `setRemainingCapacity(5)` the adapter has 5 entries, text "12" reads "5", and dispatching "7" reports 5. After `setRemainingCapacity(0)` the listener is not invoked, the input, row and container are disabled, and the label reads the full text. After `setLoading(true)` then `setLoading(false)` on a full card, everything stays disabled while the add icon is visible again. `setRemainingCapacity(-3)` behaves like 0. `clearRemainingCapacity` brings back 20 entries and the add label.

@@ -1,8 +1,11 @@
 /*
  * Builds a flat bordered card that holds two full-width rows stacked in one FrameLayout. One is a
- * question row with a count dropdown of 1 to 20 and an add button; the other is a remove row with
- * remove and cancel buttons. setSelectionCount decides which row shows, so only one is visible at
- * a time. setLoading swaps the add icon for a spinner and disables input. Clicks go out through
+ * question row with a count dropdown and an add button; the other is a remove row with remove and
+ * cancel buttons. setSelectionCount decides which row shows, so only one is visible at a time.
+ * The dropdown offers 1 to MAX_QUESTIONS_PER_ADD, narrowed further when the host reports through
+ * setRemainingCapacity how many more questions fit; at a capacity of 0 the row is locked and the
+ * center label says so. setLoading swaps the add icon for a spinner and disables input, without
+ * lifting that lock. Clicks go out through
  * the public questionAdapter, onAddQuestionsListener and questionCallback fields, which the host
  * assigns after construction; each is null-checked, so a field left unset makes its clicks do
  * nothing.
@@ -39,13 +42,29 @@
 public final class QuestionInputCard extends MaterialCardView {
 
     /**
+     * Largest count the dropdown offers and dispatchAddQuestions reports in one add, when the
+     * remaining capacity does not lower it.
+     */
+    public static final int MAX_QUESTIONS_PER_ADD = 20;
+    /**
+     * Capacity value meaning the host set no limit; only MAX_QUESTIONS_PER_ADD applies then.
+     */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
+    private static final String ADD_LABEL = "افزودن";
+    private static final String FULL_LABEL = "ظرفیت پر است";
+    private static final String ADD_DESCRIPTION = "افزودن سؤال";
+    private static final String FULL_DESCRIPTION = "ظرفیت سؤال پر است";
+    private static final float FULL_ICON_ALPHA = 0.38f;
+
+    /**
      * Stays LTR so its children lie left to right in the order added (label, dropdown, label, add
      * button), whatever the app's layout direction.
      */
     public final LinearLayout questionRow;
     /**
-     * Holds the chosen count as text; dispatchAddQuestions reads it back, and setLoading enables
-     * or disables it.
+     * Holds the chosen count as text; dispatchAddQuestions reads it back, setRemainingCapacity
+     * pulls it into range, and setLoading and setRemainingCapacity together enable or disable it.
      */
     public final AutoCompleteTextView questionInput;
     public final FrameLayout addButtonContainer;
@@ -60,6 +79,15 @@
     public QuestionAdapter questionAdapter;
     public QuestionCountListener onAddQuestionsListener;
     public QuestionCallback questionCallback;
+
+    /** Backs the dropdown; rebuildCountItems refills it whenever the capacity changes. */
+    private final ArrayAdapter<String> countAdapter;
+    /** Shows ADD_LABEL normally and FULL_LABEL once no capacity remains. */
+    private final TextView centerLabel;
+    /** How many more questions the host accepts; UNLIMITED_CAPACITY until it says otherwise. */
+    private int remainingCapacity = UNLIMITED_CAPACITY;
+    /** Last value passed to setLoading, so capacity changes do not re-enable input mid-load. */
+    private boolean loading;
 
     public QuestionInputCard(@NonNull Context context) {
         // The attributes are null, so every part of the look below comes from code, not XML.
@@ -99,13 +127,12 @@
         autoCompleteTextView.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
         autoCompleteTextView.setGravity(Gravity.CENTER);
 
-        // Offers "1" to "20", the same range that dispatchAddQuestions clamps to.
-        List<String> items = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) items.add(String.valueOf(i));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_dropdown_item_1line, items);
-        autoCompleteTextView.setAdapter(adapter);
+        // Offers "1" to MAX_QUESTIONS_PER_ADD until setRemainingCapacity narrows it;
+        // rebuildCountItems keeps it equal to the range that dispatchAddQuestions clamps to.
+        countAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line,
+                buildCountItems(MAX_QUESTIONS_PER_ADD));
+        autoCompleteTextView.setAdapter(countAdapter);
         // Passing false skips filtering, so setting the default neither narrows nor pops up the
         // dropdown.
         autoCompleteTextView.setText("1", false);
@@ -122,7 +149,7 @@
         layoutParams.setMarginEnd(toPx(4));
         questionRow.addView(inputLayout, layoutParams);
 
-        TextView centerLabel = createLabel("افزودن");
+        centerLabel = createLabel(ADD_LABEL);
         questionRow.addView(centerLabel,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -131,7 +158,7 @@
         addButtonContainer.setFocusable(true);
         addButtonContainer.setForeground(context.getDrawable(
                 android.R.drawable.list_selector_background));
-        addButtonContainer.setContentDescription("افزودن سؤال");
+        addButtonContainer.setContentDescription(ADD_DESCRIPTION);
 
         addIcon = new ImageView(context);
         addIcon.setImageResource(R.drawable.im_plus);
@@ -211,16 +238,18 @@
     }
 
     /**
-     * Reports how many questions to add. Text "7" gives 7, "25" is clamped to 20 and "0" to 1, and
-     * a null text or a null parse result gives 1. Does nothing without a listener.
+     * Reports how many questions to add, clamped to 1 through getMaxSelectableCount(). With no
+     * capacity set, text "7" gives 7, "25" is clamped to 20 and "0" to 1; with a remaining
+     * capacity of 5, "7" gives 5. A null text or a null parse result gives 1. Does nothing without
+     * a listener or while no capacity remains.
      */
     public void dispatchAddQuestions() {
-        if (onAddQuestionsListener != null) {
+        if (onAddQuestionsListener != null && !isFull()) {
             String text = questionInput.getText() != null
                     ? questionInput.getText().toString() : null;
 
             Integer parsed = text != null ? StringUtilsKt.parseIntOrNull(text) : null;
-            int count = parsed != null ? MathUtils.clamp(parsed, 1, 20) : 1;
+            int count = parsed != null ? MathUtils.clamp(parsed, 1, getMaxSelectableCount()) : 1;
             onAddQuestionsListener.invoke(count);
         }
     }
@@ -248,13 +277,13 @@
 
     /**
      * While loading, the dropdown, the row and the add container are disabled so taps do not reach
-     * them. The icon goes INVISIBLE and the spinner VISIBLE in its place; passing false reverses
-     * every change.
+     * them. The icon goes INVISIBLE and the spinner VISIBLE in its place. Passing false restores
+     * the icon and re-enables input, unless no capacity remains, in which case the input stays
+     * locked as setRemainingCapacity left it.
      */
     public void setLoading(boolean isLoading) {
-        questionInput.setEnabled(!isLoading);
-        questionRow.setEnabled(!isLoading);
-        addButtonContainer.setEnabled(!isLoading);
+        loading = isLoading;
+        applyEnabledState();
         addIcon.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
@@ -278,4 +307,80 @@
         String buttonText = "حذف " + count + " سؤال";
         removeButton.setText(buttonText);
     }
+
+    /**
+     * Tells the card how many more questions the host accepts. Negative values count as 0. The
+     * dropdown is refilled with 1 to the smaller of this and MAX_QUESTIONS_PER_ADD, a chosen count
+     * above that is lowered to it, and at 0 the row, dropdown and add button are locked and the
+     * center label reads FULL_LABEL.
+     */
+    public void setRemainingCapacity(int remaining) {
+        remainingCapacity = Math.max(0, remaining);
+        rebuildCountItems();
+        applyEnabledState();
+    }
+
+    /**
+     * Drops any capacity limit so only MAX_QUESTIONS_PER_ADD applies again.
+     */
+    public void clearRemainingCapacity() {
+        setRemainingCapacity(UNLIMITED_CAPACITY);
+    }
+
+    public int getRemainingCapacity() {
+        return remainingCapacity;
+    }
+
+    /**
+     * True once setRemainingCapacity has been given 0 or less.
+     */
+    public boolean isFull() {
+        return remainingCapacity == 0;
+    }
+
+    /**
+     * Largest count one add may report: MAX_QUESTIONS_PER_ADD or the remaining capacity, whichever
+     * is smaller, but never below 1 so the dropdown always has an entry.
+     */
+    public int getMaxSelectableCount() {
+        return Math.max(1, Math.min(MAX_QUESTIONS_PER_ADD, remainingCapacity));
+    }
+
+    private List<String> buildCountItems(int max) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= max; i++) items.add(String.valueOf(i));
+        return items;
+    }
+
+    /**
+     * Refills the dropdown to match getMaxSelectableCount and pulls the chosen count back into
+     * range, without filtering or popping the dropdown open.
+     */
+    private void rebuildCountItems() {
+        int max = getMaxSelectableCount();
+        countAdapter.clear();
+        countAdapter.addAll(buildCountItems(max));
+
+        String text = questionInput.getText() != null
+                ? questionInput.getText().toString() : null;
+        Integer parsed = text != null ? StringUtilsKt.parseIntOrNull(text) : null;
+        int count = parsed != null ? MathUtils.clamp(parsed, 1, max) : 1;
+        String countText = String.valueOf(count);
+        if (!countText.equals(text)) questionInput.setText(countText, false);
+    }
+
+    /**
+     * Input is enabled only while neither loading nor full; the full state also dims the add icon
+     * and swaps the center label and the add button's description.
+     */
+    private void applyEnabledState() {
+        boolean full = isFull();
+        boolean enabled = !loading && !full;
+        questionInput.setEnabled(enabled);
+        questionRow.setEnabled(enabled);
+        addButtonContainer.setEnabled(enabled);
+        addIcon.setAlpha(full ? FULL_ICON_ALPHA : 1f);
+        centerLabel.setText(full ? FULL_LABEL : ADD_LABEL);
+        addButtonContainer.setContentDescription(full ? FULL_DESCRIPTION : ADD_DESCRIPTION);
+    }
 }
